The nested scroll view makes up its mind on the very first move event, however small. A finger that barely moves, or a move event with no displacement at all, counts as a horizontal tie and lets the parent steal the gesture before the user has really dragged. It also only ever reads the first finger and ignores pointer changes. When fingers are added or lifted, the measured distance can jump and give the gesture to the wrong view. The parent should only be allowed in after a real drag, judged against the platform touch slop. Multi-finger gestures should be measured against one consistently tracked finger.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `downX` and `downY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every `ACTION_MOVE` it computes `x` and `y` as absolute distances from that down point. If `x >= y` the parent may intercept. Otherwise the direction of the vertical delta picks `isTop()` or `isBottom()`. The result is pushed to the parent with `requestDisallowInterceptTouchEvent(!flag)` on every single move.

The first weakness is that there is no threshold. Take a finger that goes down at (100, 100) and produces a move event at (100, 100), which happens with sensor jitter or a move carrying only pressure changes. Then `x` and `y` are both 0, and `x >= y` holds. `flag` becomes true, and the parent is allowed to intercept immediately. A finger that wobbles to (103, 101) gives x = 3 and y = 1, which also counts as horizontal. In both cases the user has not dragged at all, yet an outer pager or list can take the gesture and the inner scroll view never scrolls. Android's usual answer is the scaled touch slop from `ViewConfiguration`. Nothing is decided until the finger has travelled at least that far.

With the slop in place, both of those moves fall inside the slop, assuming it is larger than a handful of pixels. The parent stays blocked, as `ACTION_DOWN` left it. A move from (100, 100) to (100, 140) with a slop below 40 passes the check. It then runs through the unchanged vertical branch: a positive delta, so `flag = isTop()`. I compare each axis separately against `touchSlop` and skip the decision only when both are below it. That keeps the existing tie rule for real drags intact. A drag of 20 across and 20 down still goes to the parent once 20 reaches the slop.

Inside the slop I simply `break` without calling `requestDisallowInterceptTouchEvent`. I do not reassert `true` there. If an earlier move already passed the slop and allowed the parent, the parent has most likely intercepted, and this view no longer sees moves. If it has not intercepted, flipping the flag back and forth on a finger drifting near the slop boundary would only add noise. Leaving the last decision alone is the least surprising choice.

The second weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any index above zero match no case. `ACTION_MOVE` always reads `ev.getX()` and `ev.getY()`, which belong to pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. Its coordinates are then compared against the first finger's down point. A second finger 300 pixels to the right suddenly shows x = 300, and the gesture goes to the parent even though neither finger moved sideways. The fix is to switch on `getActionMasked()` and keep an `activePointerId`. `ACTION_MOVE` then reads the position at `findPointerIndex(activePointerId)`.

I considered two policies for extra fingers: ignore them, or follow the newest one. ScrollView's own touch handling probably switches its tracked pointer to the newest finger on `ACTION_POINTER_DOWN`. If this view measured a different finger than the one that actually scrolls the content, the two decisions could disagree. So on `ACTION_POINTER_DOWN` the new finger becomes active and `downX` and `downY` are reset to its position. The parent is blocked again, mirroring `ACTION_DOWN`. On `ACTION_POINTER_UP` a small helper `onSecondaryPointerUp` checks whether the lifted finger is the tracked one. If it is, it hands over to the other index and restarts the down point at that finger's current position. Without that reset, the handover itself would read as a large jump. An untracked finger lifting is ignored.

`ACTION_UP` and `ACTION_CANCEL` now reset `activePointerId` to `INVALID_POINTER`, which is -1. If a stray `ACTION_MOVE` ever arrives without a preceding down, `findPointerIndex(-1)` returns a negative index. The move is then skipped instead of being read from an unrelated pointer. That guard also covers a move that no longer contains the tracked finger. `ACTION_DOWN` takes the id from index 0, which is always the only pointer on a fresh down.

The slop needs a `Context`, so the three-argument constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `touchSlop` field. The other two constructors chain into it through `this(...)`, so every instance gets the value. That requires importing `android.view.ViewConfiguration`. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all on `MotionEvent`, which the file already imports. None of the public surface changes: the constructors, `isTop`, `isBottom` and `goTop` keep their signatures. `dispatchTouchEvent` still always ends by returning `super.dispatchTouchEvent(ev)`, so ScrollView's own scrolling is untouched. The header comment at the top of the class describes the move rule. I update it to mention the slop and the single tracked finger so it stays true.

Behaviour a caller would notice is limited to the handoff timing. A still or barely moving finger no longer releases the parent. A gesture that involves several fingers is judged by one finger at a time. Past the slop, the horizontal-versus-vertical rule and the edge checks behave exactly as before.

A test should pin down several cases, with a parent that records `requestDisallowInterceptTouchEvent`. A down followed by a zero-distance move must leave the parent blocked, where today it is released. A down followed by a horizontal move longer than the slop must release it. A vertical pull-down longer than the slop while at the top must release it, and while scrolled away from the top must keep it blocked. For multi-touch, use a two-finger gesture where the first finger lifts, followed by a small move of the remaining finger. It must not release the parent, however far apart the fingers started. Finally, a move event after `ACTION_CANCEL` must not change the parent's state.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView meant to sit inside another scrolling container, deciding on every move whether the
- * parent may take the gesture. On down it blocks parent interception. On move it lets the parent
- * intercept for mostly horizontal drags, or for vertical drags that push past the top or bottom
- * edge as reported by isTop and isBottom. The event then always reaches ScrollView's own handling.
+ * parent may take the gesture. On down it blocks parent interception. Until the tracked finger has
+ * moved past the system touch slop nothing is decided; after that it lets the parent intercept for
+ * mostly horizontal drags, or for vertical drags that push past the top or bottom edge as reported
+ * by isTop and isBottom. Only one finger is tracked at a time: a new finger takes over, and when the
+ * tracked finger lifts another one does, each measured from where it joins. The event then always
+ * reaches ScrollView's own handling.
  */
 package com.e.yxyt.widget;
 
@@ -10,11 +13,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView implements ObservableView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    // The finger whose movement decides who handles the gesture.
+    private int activePointerId = INVALID_POINTER;
+    // How far a finger must travel before a move counts as a drag.
+    private final int touchSlop;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -27,26 +37,49 @@
     public VerticalScrollView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // 把down事件和后续move事件都交由子view处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, matching how ScrollView follows the newest finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downX = ev.getX(downIndex);
+                downY = ev.getY(downIndex);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; leave the decision as it is.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
                 boolean flag = false;
                 // These are distances from the down point, and a tie counts as horizontal: a move
                 // of 20 across and 20 down goes to the parent.
                 float x = Math.abs(moveX - downX);
                 float y = Math.abs(moveY - downY);
+                // Inside the touch slop the finger has not really dragged yet (a still finger gives
+                // 0 and 0, which would otherwise count as a horizontal tie), so nothing changes.
+                if (x < touchSlop && y < touchSlop) {
+                    break;
+                }
                 // 横滑统一交由父view处理
                 if (x >= y) {
                     flag = true;
@@ -65,9 +98,26 @@
                 // 不拦截事件则统一交由子类处理
                 getParent().requestDisallowInterceptTouchEvent(!flag);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: hand over to another one and measure from where it is now,
+        // so the switch does not read as a sudden jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
